A scope that overrides only getDescriptors already gets its key and tag names for free, but looking one of those names up still finds nothing. Every such subclass has to write its own walk over the descriptors to answer a query by name or to resolve a classifier, and each copy can drift from the rules the name sets follow. Give subclasses a ready-made way to answer both kinds of lookup from their descriptors. It must be opt-in: scopes that do not use it keep their present answers, and the key and tag name sets stay as they are.

The header comment states the contract plainly. Every lookup in this base finds nothing, and the one convenience is that a subclass overriding only getDescriptors gets getKeys and getTags without further work. That leaves an awkward half-way state. Such a scope can announce that it has a key called size, yet a query for size still comes back empty, because the queries by name return the shared empty list and getClassifier returns null until someone overrides them.

The information needed to answer those lookups is already there. Both getKeys and getTags call getDescriptors with a kind filter and AllNamesFilter.INSTANCE, look at each result, and read getName from those that are NamedDescriptor instances. A lookup is the same walk with a comparison in place of a set insertion. Today each subclass that wants it has to write that walk again, including the instanceof test that skips unnamed descriptors.

The tempting solution is to make the default lookups themselves search getDescriptors. I decide against it for two reasons. First, nothing in the names says which kind belongs to which query, so I would be guessing whether a given query means KindFilter.KEYS or KindFilter.TAGS. Second, a subclass may well implement getDescriptors by calling its lookups, and a lookup it has not overridden would then call back into getDescriptors without end. Changing the defaults would also change answers for scopes that never asked for it.

So I add two protected methods that a subclass calls from its own overrides. findDescriptors takes a kind filter and a name and returns the matching descriptors. findClassifier takes the same arguments and returns the first match that is a Classifier, or null. The subclass chooses the kind, which is knowledge only it has, and an override becomes a single call. The recursion risk does not vanish for a subclass that opts in, so a comment in findDescriptors says that a getDescriptors override must not rely on a lookup built on it.

Since the walk gains a new variant, I do not want to leave two identical copies of the old one beside it. The bodies of getKeys and getTags differ only in the kind constant, in comments and in spacing, so both now go through a private collectNames that takes the kind. The loop that stands in getTags becomes the body of that method, and getKeys shrinks to one call. The results are meant to be identical: a fresh LinkedHashSet per call, names in discovery order, duplicates collapsed, unnamed descriptors skipped, and a null name still rejected by checkNotNullExpressionValue with the same text.

Take a scope whose getDescriptors gives, for KindFilter.KEYS, two descriptors named size, one named isEmpty and one object that is not a NamedDescriptor. Under the present lines getKeys gives a set of size and isEmpty, in that order, and it gives the same under the new ones. A call to findDescriptors with KindFilter.KEYS and size gives a list of the two size descriptors in their original order, so overloads survive where the set collapses them. Asking for a name such as clear gives an empty list.

For findClassifier, suppose the descriptors of some kind are a plain named descriptor called Entry followed by a Classifier also called Entry. The first passes the name comparison but fails the instanceof Classifier test, so the second is returned. If only the plain one exists, the result is null, which is also the answer the header gives for getClassifier when nothing is found. I test against Classifier from a variable of type Object, so no relationship between Classifier and NamedDescriptor has to hold for the code to compile.

Names are compared with equals. The name sets already depend on equals and hashCode through LinkedHashSet, so a name taken from getKeys matches the descriptor it came from. One difference is deliberate: a descriptor whose getName returns null makes the name sets throw, whereas in findDescriptors it simply does not match, since equals against null should be false. The requested name itself is null-checked, and the kind filter is passed on to getDescriptors, whose override decides how to treat it. The kind is likewise only as strict as that override; if it returns extra kinds, the lookup sees them too, just as the name sets do.

The comments need attention as well. The header says that getKeys and getTags are the only methods that compute something, which becomes false, so I narrow it to the repository's own methods and describe the two helpers. The class Javadoc points to them too, because someone extending the class reads that first. ArrayList is the only new import. A subclass that already declares a method with one of the new names and the same parameters could clash, which I consider unlikely but which still has to be checked across the program.

A test should use a small subclass that overrides only getDescriptors and pin the name sets first: order, collapsed duplicates, skipped unnamed objects, and the throw on a null name. It should then pin the helpers with both size descriptors returned in order, an empty list for an unknown name, and a classifier found behind a plain descriptor of the same name. Finally, it should confirm that the same subclass, without overriding any lookup, still answers queries by name with the empty defaults, since that is what keeps the feature opt-in.

@@ -1,19 +1,23 @@
 /*
  * Supplies default answers for a PropertyRepository in which every lookup finds nothing:
  * descriptor and entry queries return the shared empty list, and getClassifier and getEntries
- * return null. getKeys and getTags are the only methods that compute something. Each calls
+ * return null. Of the repository's methods only getKeys and getTags compute something. Each calls
  * getDescriptors with a kind filter and the accept-all name filter, then gathers the names of the
  * results. A subclass that overrides only getDescriptors therefore gets key and tag name sets
  * without further work. With the base getDescriptors, both methods give an empty set.
+ * Lookups by name find nothing until they are overridden; such an override can use findDescriptors
+ * or findClassifier to answer from getDescriptors as well.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Base scope that reports no members; subclasses override the queries they support.
+ * Base scope that reports no members; subclasses override the queries they support, and can answer
+ * lookups by name with {@link #findDescriptors} and {@link #findClassifier}.
  */
 public abstract class AbstractMemberScope implements PropertyRepository {
    @Override
@@ -34,22 +38,8 @@
 
    @Override
    public Set getKeys() {
-      // Collects the names of key descriptors in discovery order; duplicates collapse in the set.
-      Iterable descriptors = (Iterable) this.getDescriptors(KindFilter.KEYS, AllNamesFilter.INSTANCE);
-      LinkedHashSet names = new LinkedHashSet();
-
-      for (Object descriptor : descriptors) {
-         // Descriptors that are not NamedDescriptor instances are skipped and add no name.
-         if (descriptor instanceof NamedDescriptor) {
-            QueryFilter name = ((NamedDescriptor) descriptor).getName();
-            // A null name throws here rather than putting null into the set.
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            names.add(name);
-         }
-      }
-
       // The result is a fresh mutable set on each call.
-      return names;
+      return this.collectNames(KindFilter.KEYS);
    }
 
    @Override
@@ -73,11 +63,15 @@
 
    @Override
    public Set getTags() {
-      // Same collection as getKeys, but for tag descriptors.
-      Iterable descriptors = (Iterable)this.getDescriptors(KindFilter.TAGS, AllNamesFilter.INSTANCE);
+      return this.collectNames(KindFilter.TAGS);
+   }
+
+   // Collects the names of one kind of descriptor in discovery order; duplicates collapse in the set.
+   private Set collectNames(KindFilter kindFilter) {
+      Iterable descriptors = (Iterable)this.getDescriptors(kindFilter, AllNamesFilter.INSTANCE);
       LinkedHashSet names = new LinkedHashSet();
 
-      // Same filtering as getKeys: only named descriptors contribute, and a null name throws.
+      // Only NamedDescriptor instances contribute, and a null name throws rather than entering the set.
       for (Object descriptor : descriptors) {
          if (descriptor instanceof NamedDescriptor) {
             QueryFilter name = ((NamedDescriptor)descriptor).getName();
@@ -88,4 +82,35 @@
 
       return names;
    }
+
+   /**
+    * Returns the descriptors of the given kind that carry this name, in discovery order.
+    */
+   protected Collection findDescriptors(KindFilter kindFilter, QueryFilter name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      ArrayList matches = new ArrayList();
+
+      // A getDescriptors override must not call a lookup that is built on this method.
+      for (Object descriptor : this.getDescriptors(kindFilter, AllNamesFilter.INSTANCE)) {
+         // Unnamed descriptors and null names never match.
+         if (descriptor instanceof NamedDescriptor && name.equals(((NamedDescriptor) descriptor).getName())) {
+            matches.add(descriptor);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Returns the first classifier of the given kind that carries this name, or null if there is none.
+    */
+   protected Classifier findClassifier(KindFilter kindFilter, QueryFilter name) {
+      for (Object descriptor : this.findDescriptors(kindFilter, name)) {
+         if (descriptor instanceof Classifier) {
+            return (Classifier) descriptor;
+         }
+      }
+
+      return null;
+   }
 }
